The alignment test prints one line per matched background ion, which makes it hard to judge how well an alignment works on a set. To get a verdict today, someone has to collect the ppm column by hand and average it. There is also no raw deviation to compare against. I want an optional per-file summary and a summary over the whole set. Each should give the number of matches and the mean absolute ppm before and after alignment, plus the mean signed ppm after alignment. The default output must stay exactly as it is.

The main method loads one alignment function and one list of background ions per file of the chosen sample set. It matches the ions against the electrospray table and prints, for each identification, the name, the real mass, the deviation left after subtracting `massalign.getY(realMass)`, and that deviation in ppm relative to the real mass. The program exists to estimate the accuracy of the alignment algorithm. Yet it only ever prints individual points. It never prints a figure that says how good the alignment is for a file or for the set.

It also never shows what the deviation would have been without alignment. The raw deviation is available as `identification.getMassDeviation()`. Only the corrected one is printed, so the effect of the alignment cannot be read off the output.

I want a no-argument option, `-summary`, in the same style as `-h`. It should default to false so the existing output stays untouched. The program's output is captured as text and split into lines, and a consumer that parses those lines must keep seeing the same lines when the flag is absent. Printing the summary unconditionally would break that. That is why the extra lines sit behind the flag and are not a change to the default format.

For each identification I compute a raw ppm with `PeriodicTable.PPMNr(identification.getRealMass(), identification.getMassDeviation())`. It uses the same reference mass as the aligned ppm already printed, so the two numbers are directly comparable. I deliberately do not use `getMassDeviationPPM()` for this. That method uses the larger of the real and observed mass as reference, which would make the before and after figures subtly inconsistent.

Per sample I keep a count, the sum of absolute raw ppm, the sum of absolute aligned ppm, and the sum of signed aligned ppm. The absolute means measure spread: the aligned one should be smaller than the raw one if the alignment works. The signed mean shows any bias left over. I also keep running totals over all samples for a set-wide figure. These are pooled over identifications and not averaged over per-sample means, so a file with many matches weighs more. That seems right for a calibration accuracy estimate.

The summary lines start with `#` and are tab-separated, like the result lines. A reader can tell them apart from identifications but they stay easy to parse. A per-sample line is "# sample", then the sample index, the count and the three means, printed right after that sample's identifications. After the loop over samples, a blank line and a "# total" line follow. It holds the number of samples, the total count and the pooled means.

The edge case is a sample without any identification. The loop over identifications is then empty and the count is zero. Dividing by it would give NaN through floating point anyway. I still put the division in a small helper, `mean(sum, count)`, that returns `Double.NaN` explicitly when the count is zero. That makes the intent obvious and keeps the print statements short. NaN is printed as "NaN", which is honest for "no data". The same applies to the totals if the whole set has no matches.

Take an identification with real mass 400.0, a raw deviation of 0.002 and an alignment value of 0.0015 at that mass. Today it prints its name, 400.0, a deviation of about 0.0005 and the matching ppm, and nothing else. With `-summary`, that line is the same. If it is the only match of sample 0, it is followed by "# sample\t0\t1\t" and three means. Assuming `PPMNr` is deviation over mass times a million, which is probably the case, the means are roughly 5 ppm raw and 1.25 ppm aligned in absolute terms, and 1.25 ppm aligned signed. Without `-summary` the output does not change at all. The accumulation runs regardless, but it has no effect on what is printed.

Nothing else needs to change. The loading loops, the matching in `identify`, and the existing result line and its order stay as they are. The accumulation goes after the existing println, so the result line is still printed first. The ionisation index and the ppm window are unaffected.

A test should pin down two things. First, running without `-summary` produces exactly the same lines as before. Second, with `-summary` there is one "# sample" line per file of the set and a single "# total" line at the end. The total's count should equal the number of identification lines printed. A file with no matches should yield a count of 0 and NaN means.

@@ -46,6 +46,9 @@
 		@Option(name="backgroundions",param="directory", type=Option.Type.REQUIRED_ARGUMENT, usage="")
 		public String backgroundions = null;
 		
+		@Option(name="summary",param="", type=Option.Type.NO_ARGUMENT, usage="")
+		public boolean summary = false;
+		
 		@Option(name="h",param="", type=Option.Type.NO_ARGUMENT, usage="")
 		public boolean help = false;
 
@@ -105,6 +108,13 @@
 		}
 	}
 
+	/**
+	 * Mean of a sum over count values, NaN when there are no values.
+	 */
+	protected static double mean(double sum, int count) {
+		return(count>0 ? sum/count : Double.NaN);
+	}
+	
 	/** Estimate accuracy of alignment algorithm 
 	 * @param args
 	 */
@@ -149,6 +159,11 @@
 			
 			// iterate 
 			int nrsamples = backgroundiondata.size();
+			// totals over all samples, only reported with -summary
+			int totalcount = 0;
+			double totalabsraw = 0;
+			double totalabsaligned = 0;
+			double totalaligned = 0;
 			// The sample count comes from the background ion data, and the same index is used for
 			// the alignment function of that file position.
 			for (int sampleid=0; sampleid<nrsamples; sampleid++) {
@@ -158,6 +173,12 @@
 				Vector<Identification> identifications = Identification.identify(backgroundions, options.ppm, 1);
 				
 				System.out.println();
+				
+				// per sample sums of the ppm deviations before and after alignment
+				int count = 0;
+				double sumabsraw = 0;
+				double sumabsaligned = 0;
+				double sumaligned = 0;
 				
 				for (Identification identification : identifications) {
 					// The alignment function's value at the real mass is subtracted from the raw
@@ -167,7 +188,27 @@
 					double ppm = PeriodicTable.PPMNr(identification.getRealMass(), deviation);
 					
 					System.out.println(identification.getName()+"\t"+identification.getRealMass()+"\t"+deviation+"\t"+ppm);
-				}
+					
+					// the raw ppm uses the real mass as reference as well, so both are comparable
+					double rawppm = PeriodicTable.PPMNr(identification.getRealMass(), identification.getMassDeviation());
+					count++;
+					sumabsraw += Math.abs(rawppm);
+					sumabsaligned += Math.abs(ppm);
+					sumaligned += ppm;
+				}
+				
+				if (options.summary) {
+					System.out.println("# sample\t"+sampleid+"\t"+count+"\t"+mean(sumabsraw, count)+"\t"+mean(sumabsaligned, count)+"\t"+mean(sumaligned, count));
+				}
+				totalcount += count;
+				totalabsraw += sumabsraw;
+				totalabsaligned += sumabsaligned;
+				totalaligned += sumaligned;
+			}
+			
+			if (options.summary) {
+				System.out.println();
+				System.out.println("# total\t"+nrsamples+"\t"+totalcount+"\t"+mean(totalabsraw, totalcount)+"\t"+mean(totalabsaligned, totalcount)+"\t"+mean(totalaligned, totalcount));
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
